The load tests repeat the same steps everywhere. Every test spells out `manager.load(app, "0", id, null, callback)`, usually followed by an idle of the main looper. Reading the kept strategy repeats `StrategyManager.getInstance(app).getPlaceStrategy(...)` in full. The capping test copies one record-load-assert block three times. Only the first copy checks that the manager is left not busy, so the hour-cap and under-cap cases skip that check.

The tests should read as a list of scenarios, with the load steps written once. Every capping case should carry the same checks, including that the manager is not left busy.

Each load test in this class drives `BaseAdManager.load` with the same five arguments. Only the placement id changes: `app`, `"0"`, the placement id, `null` and the shared `callback`. Most tests then call `idle()` so the queued outcome reaches the callback before they assert. The sequence is written out in `loadWithKeptStrategy` twice, in the strategy-fetching test twice, once in the no-init test and twice in the busy test. Reading the kept strategy is also spelled out three times as `StrategyManager.getInstance(app).getPlaceStrategy(...)`. None of this is wrong, but it hides what each test is about: whether a load is idled or left queued. The busy test and the first half of the fetch test depend on that difference.

The bigger problem is in `placementOverDayOrHourCapFailsWith2003`. It has three copies of the same scenario: record one show with `CappingManager`, load twice through `loadWithKeptStrategy` with a change to the kept strategy, then check the single outcome. The copies have drifted. The day-cap copy keeps the returned manager and asserts `assertFalse(manager.isBusy())`. The hour-cap and under-cap copies drop the returned manager, so they never check busy state. A capping error that left the manager busy on the hour path would go unnoticed, and copy-paste drift of this kind is exactly what a shared helper prevents.

I want three small helpers next to `idle()` and `loadWithKeptStrategy`. The first starts a load without idling. The second starts a load and idles. The third returns the kept strategy for a placement. Keeping "start" and "start and idle" as separate names keeps the ordering visible. The busy test has to fire two loads before any idle, so it uses the non-idling form twice and then idles once. The fetch test starts a load, asserts that nothing was reported and no strategy was kept, and only then idles. A single helper that always idles would break both tests, so the split is needed.

For the capping cases I add one assertion helper. It takes the placement id, the `PlaceStrategyChange` and the expected outcome string. It records the show with `CappingManager`, runs `loadWithKeptStrategy`, asserts that `events` equals a one-element list holding the expected string, and asserts that the returned manager is not busy. The capping test then becomes three one-line calls. The order of operations in each case stays as it is now: the show is recorded before the first load, the strategy is changed between the loads, and the outcome is checked after the second.

I considered a parameterised test runner for the three capping cases, but that adds a runner and a data source to a class that otherwise uses plain `@Test` methods under `RobolectricTestRunner`. A private method in the file's own style is the smaller step. I also considered folding the pacing test into the same helper by passing in the way the show is recorded. Pacing records through `PacingManager.getInstance()` with no context, while capping uses `CappingManager.getInstance(app)`, and the pacing test already has a single block with its busy check. Generalising over one case would add indirection and no checks, so pacing stays as it is.

Here is what happens on concrete inputs. Take placement `"hourCap"` with the change `strategy -> strategy.setHourCap(1)`. Today the test records one show, loads twice, and checks that `events` is `["error 2003"]`, and nothing more. Under the helper the same steps run and `events` is still checked against `["error 2003"]`, and the manager is also checked with `isBusy()`. Now take `"underCap"` with `setDayCap(2)`. Today only `["loaded underCap"]` is checked. Under the helper the manager must also be not busy after the successful second load. The fetch test already asserts the same thing after a successful load of `"job"`, so I expect it to hold.

That extra assertion is the only behavioural difference in the suite. It adds two checks and loosens none. The day-cap case keeps its busy check, now through the helper. No expected string, error code or event order changes anywhere.

`loadWithKeptStrategy` itself becomes shorter. Its two load-and-idle pairs become calls to the idling helper, and the strategy lookup goes through the new accessor. Its comments still hold. It still edits the object `StrategyManager` kept from the first load, and it still clears `events` between the loads so only the second outcome remains. The helper's javadoc about loading once after a first load stays accurate too.

In the fetch test, the first load uses the non-idling helper because the next lines assert that `events` is empty and `keptStrategy("job")` is null before `idle()`. The later lookup of `kept` uses the accessor, and the second load uses the idling helper because its assertions follow at once. The assertions about the 32-character request id, `assertSame` on the kept strategy and distinct request ids are untouched. The no-init test still clears app info through `SDKContext` first and then loads and idles in one call. The busy test still issues both loads before idling, so `"error 2005"` still comes ahead of `"loaded busy"`.

One comment has to change. The capping test's comment describes recording a show per placement and which caps give 2003. That text stays true, but I add that each case also leaves the manager not busy, because that is now part of what the test pins down. The busy-test and fetch-test comments describe ordering that the new helper names keep, so they stay as they are.

The helpers are private, and `BaseAdManagerTest` is a test class that nothing else refers to. Names such as `Manager`, `PlaceStrategyChange` and `loadWithKeptStrategy` stay, so no caller can break. No new imports are needed. `PlaceStrategy`, `StrategyManager`, `CappingManager`, `List`, `assertEquals` and `assertFalse` are all imported already.

The test to watch after this is the under-cap case, because it gains a new assertion on a success path. If a successful load under a raised day cap ever left the manager busy, this refactor would bring that to light rather than hide it.

@@ -102,18 +102,32 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Starts a load of placeId on manager without idling, so its outcome stays queued. */
+    private void startLoad(Manager manager, String placeId) {
+        manager.load(app, "0", placeId, null, callback);
+    }
+
+    /** Loads placeId on manager and idles, so the outcome has reached the callback. */
+    private void loadAndIdle(Manager manager, String placeId) {
+        startLoad(manager, placeId);
+        idle();
+    }
+
+    /** The strategy StrategyManager keeps for placeId, or null while none is kept. */
+    private PlaceStrategy keptStrategy(String placeId) {
+        return StrategyManager.getInstance(app).getPlaceStrategy(placeId);
+    }
+
     /** Loads once after a first load has kept the strategy, with the kept strategy changed first. */
     private Manager loadWithKeptStrategy(String placeId, PlaceStrategyChange change) {
         Manager manager = new Manager(app, placeId);
-        manager.load(app, "0", placeId, null, callback);
-        idle();
+        loadAndIdle(manager, placeId);
         // Edits the strategy object StrategyManager kept from the first load, which the second
         // load then uses as it stands.
-        change.apply(StrategyManager.getInstance(app).getPlaceStrategy(placeId));
+        change.apply(keptStrategy(placeId));
         // Drops the first load's "loaded" entry so events holds only the second load's outcome.
         events.clear();
-        manager.load(app, "0", placeId, null, callback);
-        idle();
+        loadAndIdle(manager, placeId);
         return manager;
     }
 
@@ -121,25 +135,36 @@
         void apply(PlaceStrategy placeStrategy);
     }
 
+    /**
+     * Records one capped show for placeId, then loads it again with change applied to the kept
+     * strategy, and checks that the second load's only outcome is expected and that the manager is
+     * left not busy.
+     */
+    private void assertOutcomeAfterOneShow(String placeId, PlaceStrategyChange change, String expected) {
+        CappingManager.getInstance(app).recordShow(placeId, placeId);
+        Manager manager = loadWithKeptStrategy(placeId, change);
+        assertEquals(List.of(expected), events);
+        assertFalse(manager.isBusy());
+    }
+
     @Test
     public void loadFetchesStrategyThenUsesKeptOne() {
         Manager manager = new Manager(app, "job");
-        manager.load(app, "0", "job", null, callback);
+        startLoad(manager, "job");
         // Nothing is reported and no strategy is kept until the looper runs, so load itself only
         // queues the work.
         assertEquals(List.of(), events);
-        assertNull(StrategyManager.getInstance(app).getPlaceStrategy("job"));
+        assertNull(keptStrategy("job"));
         idle();
         assertEquals(List.of("loaded job"), events);
         // Each load gets a fresh 32-character request id, and the second load must get a different
         // one while reusing the same kept strategy instance.
         assertEquals(32, requestIds.get(0).length());
-        PlaceStrategy kept = StrategyManager.getInstance(app).getPlaceStrategy("job");
+        PlaceStrategy kept = keptStrategy("job");
         assertSame(kept, strategies.get(0));
         assertFalse(manager.isBusy());
 
-        manager.load(app, "0", "job", null, callback);
-        idle();
+        loadAndIdle(manager, "job");
         assertEquals(List.of("loaded job", "loaded job"), events);
         assertSame(kept, strategies.get(1));
         assertNotEquals(requestIds.get(0), requestIds.get(1));
@@ -151,8 +176,7 @@
         // manager not busy.
         SDKContext.getInstance().setAppInfo(null, null);
         Manager manager = new Manager(app, "noinit");
-        manager.load(app, "0", "noinit", null, callback);
-        idle();
+        loadAndIdle(manager, "noinit");
         assertEquals(List.of("error 3002"), events);
         assertFalse(manager.isBusy());
     }
@@ -160,10 +184,10 @@
     @Test
     public void loadWhileBusyFailsWith2005() {
         Manager manager = new Manager(app, "busy");
-        manager.load(app, "0", "busy", null, callback);
+        startLoad(manager, "busy");
         // This second load starts before the first has been idled through, so it is refused with
         // 2005, and that error is reported ahead of the first load's result.
-        manager.load(app, "0", "busy", null, callback);
+        startLoad(manager, "busy");
         idle();
         assertEquals(List.of("error 2005", "loaded busy"), events);
     }
@@ -171,19 +195,11 @@
     @Test
     public void placementOverDayOrHourCapFailsWith2003() {
         // One show is recorded per placement. A day or hour cap of 1 is then already reached,
-        // giving 2003, while a day cap of 2 still leaves room and the load succeeds.
-        CappingManager.getInstance(app).recordShow("dayCap", "dayCap");
-        Manager manager = loadWithKeptStrategy("dayCap", strategy -> strategy.setDayCap(1));
-        assertEquals(List.of("error 2003"), events);
-        assertFalse(manager.isBusy());
-
-        CappingManager.getInstance(app).recordShow("hourCap", "hourCap");
-        loadWithKeptStrategy("hourCap", strategy -> strategy.setHourCap(1));
-        assertEquals(List.of("error 2003"), events);
-
-        CappingManager.getInstance(app).recordShow("underCap", "underCap");
-        loadWithKeptStrategy("underCap", strategy -> strategy.setDayCap(2));
-        assertEquals(List.of("loaded underCap"), events);
+        // giving 2003, while a day cap of 2 still leaves room and the load succeeds. Each case
+        // also leaves the manager not busy.
+        assertOutcomeAfterOneShow("dayCap", strategy -> strategy.setDayCap(1), "error 2003");
+        assertOutcomeAfterOneShow("hourCap", strategy -> strategy.setHourCap(1), "error 2003");
+        assertOutcomeAfterOneShow("underCap", strategy -> strategy.setDayCap(2), "loaded underCap");
     }
 
     @Test
